When a countdown in the status text runs out, nothing happens. The view keeps the text of the last tick, a remaining time such as "还有:0小时 1分钟默认同意", although no time is left. The "即将录取" status only appears if the list is rebound with a time of zero or less. When the countdown reaches its end, the view should switch to that same status on its own. Code that owns the view, such as the job list adapter, also needs a way to be told, so it can refresh the item or its data.

Right now `setCountMilliseconds` takes a time in seconds. If that time is zero or less, it sets the "即将录取" status text directly. Otherwise it stores the time in milliseconds and starts a `CountDownTimer` with a one-minute interval. Every `onTick` works out hours and minutes from `millisUntilFinished` and sends the formatted HTML through the view's `handler`, which applies it 200 ms later. `onFinish` is empty. The comment above it admits this: "No final text is set, so the last tick's text stays when the countdown ends."

That empty `onFinish` causes the stale display. The last text the user sees is whatever the final tick produced. Ticks come once a minute, and the timer probably doesn't tick again once less than a full interval remains, so the final text still promises at least a minute. Take `setCountMilliseconds(90)`, which is 90,000 ms. The first tick gets 90,000: `currentHour` is 0, and since the hour is 0, `currentMin` is 90,000 / 60 / 1000 = 1. The view shows "还有:0小时 1分钟默认同意". When the timer finishes, that text is still on screen and stays there until the adapter rebinds the row. After the change, `onFinish` queues the finished status, and about 200 ms after the finish the same row reads "状态:即将录取".

For the fix I want the finished state to look exactly like the one `setCountMilliseconds` already shows for `time<=0`. The status string literal would then be needed in two places. I move it into a private constant, `FINISHED_STATUS_HTML`, and use it in both. The `time<=0` branch keeps calling `setText` with it directly, so that path behaves as before, character for character.

In `onFinish` I could call `setText` directly, but I send the finished text through `handler` with the same 200 ms delay as the ticks. That has two benefits. First, message order is kept: if a tick message is still queued when the timer finishes, the finished text is queued behind it with the same delay, so the status wins and a late tick text can't overwrite it. Second, `cancelDownTime` already clears the handler with `removeCallbacksAndMessages(null)`, so a finished text that is queued but not yet applied is dropped just like tick texts. That is what the adapter relies on when it calls `cancelDownTime` and then `setCountMilliseconds` on a recycled row. A direct `setText` would dodge that cleanup and could flash the wrong status on a reused row.

The second half of the need is telling the owner. The adapter binds a deadline to each row, and once the deadline passes the data behind the row has probably changed state. The row now displays the finished status, but only the owner can decide whether to reload, re-sort or update its model. So I add a small nested listener interface with a single method that receives the view, and a public setter for it. The listener is optional and null by default. The adapter never sets one, so it keeps compiling and behaving as today. The only visible difference there is the finished status replacing the stale tick text.

I considered making the finished text itself configurable instead. But the only finished text this file knows is the "即将录取" status, and the zero-time branch already treats it as the meaning of "no time left", so reusing it keeps the two paths consistent. A listener also covers the case where a caller wants something different: it can set its own text or rebind.

The listener has to fire exactly when a running countdown ends on its own. I call it inside the same `handler != null` check as the message. `onDetachedFromWindow` cancels the timer, nulls both `timer` and `handler`, and clears the queue. So a detached view neither posts text nor notifies anyone, even if a finish callback slipped through. After `cancelDownTime` the timer is cancelled, so `onFinish` should not run at all. A zero or negative time in `setCountMilliseconds` never starts a timer, so it also never notifies. I write that into the interface's comment, since a caller might otherwise expect a callback for "already expired" input. A caller who wants that can check the time it passes in.

Ordering is a subtle point. The listener is called right after the finished message is queued, so when the callback runs the view still shows the last tick text. The status appears about 200 ms later. If the listener calls `setCountMilliseconds` with a new time, that call starts with `cancelDownTime`, which removes the queued finished text, and the new countdown takes over cleanly. I think that is the right interaction: the newest decision of the owner wins over the automatic status.

Recycled rows bring another edge case. A listener set on a view stays with it when the adapter reuses the view for another child. I note in the setter's comment that the listener stays until replaced, and that null removes it. The callback passes the view itself, so a listener shared across rows can tell which view finished without capturing a position that may be stale.

Several comments need mending because they would become false. The comment above `onFinish` claims no final text is set. I replace it with one explaining why the finished text goes through the handler. The header comment at the top of the class describes the tick path and cleanup but says nothing about the end. I add a sentence that the same delayed path shows the "即将录取" status when the countdown ends and that an optional listener is told. The `init` comment only mentions building the timer and setting the text size, so I extend it with the finish behaviour. The `setCountMilliseconds` comment gains a note that the zero-or-less path does not notify.

Nothing else moves. The tick formatting, the one-minute interval, the text-size call in `init`, the message delay and the detach cleanup all stay as they are. `cancelDownTime` keeps its body, and its comment stays true, since it now also drops a queued finished text.

A test should pin down the end state. With a short positive time, after the timer finishes and the looper has run 200 ms further, the text must equal the `time<=0` status and the listener must have been called once with that view. With `cancelDownTime` called before the end, neither the status change nor the callback may happen. With the view detached before the end, no callback may happen. With `setCountMilliseconds(0)`, the text must be the status and the listener must not fire. A further case: a listener that restarts the countdown from inside the callback should leave the new countdown's tick text showing, not the finished status.

@@ -1,7 +1,9 @@
 /*
  * TextView that counts down hours and minutes as HTML status text. setCountMilliseconds converts a
  * time in seconds and starts a CountDownTimer that ticks once a minute. Each tick sends the
- * formatted text through the view's Handler, which applies it 200 ms later. cancelDownTime and
+ * formatted text through the view's Handler, which applies it 200 ms later. When the countdown
+ * ends, the same delayed path shows the "即将录取" status and an optional listener is told so the
+ * owner can refresh. cancelDownTime and
  * onDetachedFromWindow stop the timer and clear pending messages. Detaching also nulls the
  * handler, so any later tick posts nothing.
  */
@@ -23,7 +25,23 @@
  */
 public class TimeDownCountTextView extends TextView {
 
+    /**
+     * Status shown once no time is left, either because setCountMilliseconds got zero or less or
+     * because a running countdown reached its end.
+     */
+    private static final String FINISHED_STATUS_HTML = "状态:<font color=#ffae00>即将录取</font>";
+
+    /**
+     * Told when a running countdown reaches its end on its own. It is not called after
+     * cancelDownTime, after the view is detached, or when setCountMilliseconds gets zero or less.
+     * When it runs, the finished status is queued but not yet shown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeDownCountTextView view);
+    }
+
     private CountDownTimer timer;
+    private OnCountDownFinishListener onCountDownFinishListener;
     /**
      * Total countdown length in ms. It stays null until a positive time is set, which is the
      * condition init checks.
@@ -33,12 +51,13 @@
     
     /**
      * time is in seconds; 7200 becomes 7,200,000 ms. Zero or less shows the "即将录取" status and
-     * starts no countdown. A countdown already running is stopped first.
+     * starts no countdown; the finish listener is not told in that case. A countdown already
+     * running is stopped first.
      */
     public void setCountMilliseconds(long time){
     	cancelDownTime();
     	if(time<=0){
-    	    setText(Html.fromHtml("状态:<font color=#ffae00>即将录取</font>"));
+    	    setText(Html.fromHtml(FINISHED_STATUS_HTML));
     	}else{
     		countMilliseconds=time*1000;
     		startDownTime();
@@ -55,6 +74,14 @@
 
     public TimeDownCountTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches its end; null removes it. A view
+     * reused in a list keeps its listener until it is replaced here.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    	onCountDownFinishListener = listener;
     }
 
     /**
@@ -76,7 +103,8 @@
 
     /**
      * Builds a new timer from countMilliseconds with a one-minute interval. It also sets the text
-     * size to the micro_txt dimension in pixels.
+     * size to the micro_txt dimension in pixels. When the timer finishes, the finished status
+     * replaces the last tick's text and the finish listener is told.
      */
     private final void init() {
     	if(countMilliseconds!=null){
@@ -110,10 +138,20 @@
     	                }
     	            }
 
-    	            // No final text is set, so the last tick's text stays when the countdown ends.
+    	            // The last tick still shows time left, so the finished status replaces it. It
+    	            // goes through the handler with the same delay as the ticks, so it lands after
+    	            // any queued tick text and cancelDownTime can still drop it.
     	            @Override
     	            public void onFinish() {
-
+    	                // Skipped once onDetachedFromWindow has nulled the handler.
+    	                if (handler != null) {
+    	                    Message msg = Message.obtain();
+    	                    msg.obj = FINISHED_STATUS_HTML;
+    	                    handler.sendMessageDelayed(msg, 200);
+    	                    if (onCountDownFinishListener != null) {
+    	                        onCountDownFinishListener.onCountDownFinish(TimeDownCountTextView.this);
+    	                    }
+    	                }
     	            }
     	        };
 
